A sticker that follows a recorded finger path jumps from one touch point to the next. Its centre is always the last point at or before the playhead, so playback looks stepped whenever points are sparse or the frame rate is higher than the touch rate. I want an opt-in mode where the centre glides in a straight line between neighbouring points. Pauses between separate recordings must still hold and then jump, and not slide across the gap. With the mode off, behaviour stays exactly as it is today, and clones keep the setting.

Today `getPointLocation` walks the ordered touch points and keeps the last one whose time is at or before the requested time. It returns that point's coordinates, or null when no point is that early. `getShowMatrix` maps the sticker's own centre through the scale-and-rotate matrix and translates it onto that point. `drawBorder` draws from that same matrix, so what is drawn and the outline both follow a step function. Between two recorded points the sticker sits still, then snaps to the next one. How smooth it looks depends entirely on how densely touch events were captured.

The fix belongs in `getPointLocation`, because every positional consumer goes through it. That includes the show matrix, the border, and the touch view, which probably reads it to know where a drag starts. I could interpolate inside `getShowMatrix` instead. But then `getPointLocation` would report a different centre than the one drawn, and the touch view would pick the sticker up from a stale spot. Keeping one source of truth for the centre is cleaner.

Interpolating everywhere is not right either. The touch view seeds a sticker with its centre at time 0. Later drags are recorded much further along the timeline. If the code blindly glides between every pair of neighbours, the sticker would drift for seconds from its resting place towards the first drag point. The same would happen across any pause between two separate recordings. So the mode needs a limit. Two neighbouring points are joined only if their times lie no more than a set gap apart. Beyond that the old hold-then-jump behaviour applies. I pick a default of 250 ms. Touch events during a drag arrive far more often than that, while a deliberate pause or a second recording pass is usually longer. I also expose the gap through a getter and setter, since callers may want a looser or tighter threshold. Negative values are clamped to zero. A zero gap effectively disables gliding, because the gap between the two bracketing points is always positive.

The mode is off by default. Every existing caller, including the project test that places a single point at time 0, keeps getting exactly the stepped result. Smoothing changes what a recorded path looks like, so it has to be something the editor turns on deliberately.

For the lookup itself, the loop now also notes the first point whose time lies after the requested time and stops there. `addTouchPoint` inserts in time order. `panTouchPointTime` shifts all points equally. Mementos and clones copy the list in its current order. So the list is sorted, and stopping at the first later point finds the same earlier neighbour as the full scan did. If no earlier point exists the method still returns null. If smoothing is off, or no later point exists, it returns the earlier point as before. Otherwise it computes the gap between the two points. If the gap is longer than the limit, it holds the earlier point. Otherwise it returns the linear blend at the fraction (time − earlier time) / gap.

The division is safe. The later point's time is strictly greater than the requested time, and that is at least the earlier point's time, so the gap is strictly positive. The fraction lies in [0, 1). Exactly at a recorded point's time, the result is that point, since that point becomes the earlier neighbour with fraction 0. So recorded positions are still hit exactly.

A concrete case: points at (100, 80) at time 0 and (200, 80) at time 100. At time 50 the present code returns (100, 80). With smoothing on and the default gap, the gap of 100 is within 250 and the fraction is 0.5, so the result is (150, 80). At time 100 both versions return (200, 80). At time 150 both return (200, 80), since no later point exists.

Now move the second point to time 2000. With smoothing on, the gap of 2000 exceeds 250, so at time 50 the sticker still sits at (100, 80). At 2000 it jumps, exactly as today. That is the seeded-centre case the limit is meant to protect.

Duplicate times can occur when two points are recorded at the same millisecond. The earlier neighbour is then the last of them in list order, as before, and the later neighbour is strictly later, so nothing divides by zero. The delete helpers `delBeforeTouchLocation` and `delLaterTouchLocation` need no change. After trimming, the first remaining point simply becomes the earliest neighbour.

`clone` has to carry both the flag and the gap, or a duplicated sticker would quietly fall back to stepped motion. The memento is a stored draft format that saved projects rely on, so I leave it untouched. A sticker restored from a draft therefore starts with smoothing off, and the editor has to turn it on again if it wants it. I document the new behaviour on the class and on `getPointLocation`, because the old comment describes only the last-point rule and would become incomplete.

A test should check several things. With smoothing off, the stepped results stay as they are. With it on, a midpoint between close points is blended, while points further apart than the gap hold and then jump. An exact point time returns that point, and before the first point the result is null. The clone should keep both settings. Setting a negative gap should read back as zero and disable gliding.

@@ -14,11 +14,14 @@
 
 /**
  * A sticker that can follow a finger: touch points recorded over time move its centre, on top of
- * the scale and rotation of its location.
+ * the scale and rotation of its location. The centre jumps from point to point or, with a smooth
+ * path, glides between points that lie close enough in time.
  */
 public class TouchVideoSticker extends VideoSticker {
     /** Fade length at each end when the alpha animation is on. */
     private static final long FADE_TIME = 300;
+    /** Longest gap between two touch points that a smooth path glides across, by default. */
+    private static final long DEFAULT_SMOOTH_GAP = 250;
 
     private static class TouchPoint {
         final float x;
@@ -35,6 +38,8 @@
     private final List<TouchPoint> touchPoints = new ArrayList<>();
     private boolean changeEndTime;
     private boolean showAlphaAnim;
+    private boolean smoothPath;
+    private long smoothGap = DEFAULT_SMOOTH_GAP;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TouchVideoSticker(Bitmap bitmap, int showWidth) {
@@ -59,15 +64,34 @@
         touchPoints.add(i, new TouchPoint(x, y, time));
     }
 
-    /** The centre recorded for the time: the last point at or before it, or null. */
+    /**
+     * The centre recorded for the time, or null before the first point. Without a smooth path it is
+     * the last point at or before the time; with one, it moves in a straight line towards the next
+     * point, unless the two lie further apart in time than the smooth gap.
+     */
     public PointF getPointLocation(long time) {
         TouchPoint found = null;
+        TouchPoint next = null;
         for (TouchPoint point : touchPoints) {
             if (point.time <= time) {
                 found = point;
+            } else {
+                next = point;
+                break;
             }
         }
-        return found == null ? null : new PointF(found.x, found.y);
+        if (found == null) {
+            return null;
+        }
+        if (!smoothPath || next == null) {
+            return new PointF(found.x, found.y);
+        }
+        long gap = next.time - found.time;
+        if (gap > smoothGap) {
+            return new PointF(found.x, found.y);
+        }
+        float fraction = (time - found.time) / (float) gap;
+        return new PointF(found.x + (next.x - found.x) * fraction, found.y + (next.y - found.y) * fraction);
     }
 
     /** Shifts every touch point by the time, with the sticker's start. */
@@ -157,6 +181,24 @@
         this.showAlphaAnim = showAlphaAnim;
     }
 
+    /** Whether the centre glides between touch points instead of jumping to each one. */
+    public boolean isSmoothPath() {
+        return smoothPath;
+    }
+
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+    }
+
+    /** The longest gap between two touch points that a smooth path glides across; longer gaps jump. */
+    public long getSmoothGap() {
+        return smoothGap;
+    }
+
+    public void setSmoothGap(long smoothGap) {
+        this.smoothGap = Math.max(0, smoothGap);
+    }
+
     @Override
     public VideoStickerMemento createMemento() {
         VideoStickerMemento mem = super.createMemento();
@@ -185,6 +227,8 @@
             sticker.touchPoints.add(new TouchPoint(point.x, point.y, point.time));
         }
         sticker.showAlphaAnim = showAlphaAnim;
+        sticker.smoothPath = smoothPath;
+        sticker.smoothGap = smoothGap;
         return sticker;
     }
 }
